Placing a bet on the quiz tab can send the wrong bet. The tapped answer is remembered only as a row number and an answer text. The question id is looked up by that row number only when the dialog confirms. If the list has been fetched again in the meantime, the row can hold another question or be gone, so the bet can land on the wrong question or crash.

A confirmation can also be sent twice while a bet is in flight. Rows without an answer keep a recycled label and can still be tapped.

A bet should go only to the question and answer the user actually chose, at most once.

Today a tap on either answer button in a row does two things when the user is logged in. It stores `clickPosition = position` and `clickAnswer` as the item's answer text, then opens `chooseDialog`. Nothing is posted until an `AppEvent` with action "jingCai" arrives. At that point the handler calls `jingCaiTouZhu(jingCaiBody.list.get(clickPosition).id, clickAnswer, ...)`, resolving the row number against whatever list `jingCaiBody` holds at that moment.

That lookup is the root problem. `jingCaiBody` is replaced wholesale by every successful `getJingCaiList` response. That call runs after every bet and on every "logout" event, and probably also whenever the fragment's data is set up again.

Between the tap and the confirmation, the list can change under the stored index. Say the user taps the second answer in row 2 and a refresh lands before they confirm. If the server has dropped the first question, row 2 now holds a different question. The post then carries that other question's id together with the old question's answer text. If the list has shrunk below three rows, `list.get(2)` throws.

The root cause is that a position is not an identity. The fix is to remember the question itself at tap time. I considered only checking `clickPosition < list.size()` before posting, since the code nearly suggests it. That removes the crash but still sends the bet to whatever question sits in that row, so I reject it.

Instead, a small private `PendingBet` holds the tapped `JingCaiBody.JingCaiList` item and the answer string, replacing `clickPosition` and `clickAnswer`. At confirmation, `findPendingQuestion` walks the current `jingCaiBody.list` and matches ids. It then checks that the pending answer still equals `answer_one` or `answer_two` of the match, and returns that current entry. The posted id is taken from it.

The id's type is whatever the server model declares. The old code passed `list.get(...).id` straight into `jingCaiTouZhu`, so I compare ids through `String.valueOf` on both sides. I also pass the current item's `id` field to the call exactly as before. That way I assume nothing about whether it is a number or a string.

If no match is found, the stale choice is dropped. The user sees "该竞猜已变更,请重新选择", and the list is fetched again rather than anything being posted.

The second gap is double submission. Nothing stops two "jingCai" events from arriving before the first response, for example from a quick double confirm in the dialog. Each would post with the same stored position and answer.

I add a `submittingBet` flag. It is set just before the post and cleared in the response listener. While it is set, the handler refuses with "正在提交,请稍候". The adapter also disables every answer button, and `notifyDataSetChanged` runs when the flag flips either way.

After any response, the pending bet is cleared. A late duplicate confirmation then finds nothing pending and gets "请先选择竞猜答案" instead of a second post. The rest of the response handling is unchanged: whatever the code, `msg` is shown and the list is fetched again.

The flag depends on the listener's `onResponse` being called for failed requests too. The existing code treats every non-1 code as a message to show, which suggests that `APIClient.Post` reports failures that way. This still has to be checked. If it were not so, the buttons would stay disabled until the fragment is rebuilt.

Logout needs one more line. A bet chosen while logged in must not be posted after a "logout" event, so that branch sets `pendingBet` to null before fetching the list again. A confirmation arriving afterwards is then refused like any other without a pending choice.

The third gap is in `getView`. Each answer label is set only when both the answer and its total are non-null. Otherwise a recycled row keeps the previous item's text, which the old comment admits. Such a button still opens the dialog, and the answer passed along can be null while the label shows someone else's answer.

Now the label is always set. It shows the answer with its total in brackets when the total is present, the answer alone when it is not, and an empty label when the answer is empty. A button whose answer is empty is never enabled.

For example, `answer_one` "A" with `answer_onetotal` "300" reads "A(300)" under both versions. With a null total, the old code left whatever label the recycled view had. The new code shows "A".

The enable rules for a user who has already bet are kept as they were: `user_total` and `user_answer` non-empty and `user_total` not "0". If `user_answer` equals `answer_one`, only the first button stays enabled. If it equals `answer_two`, only the second. If it matches neither, both stay enabled.

I rewrite that block as two booleans combined with `hasAnswerOne`, `hasAnswerTwo` and `!submittingBet`. The nested repeat of the same condition in the old else branch was always true there, so collapsing it changes nothing. `TextUtils.isEmpty` covers both the null and the "" checks the old condition spelled out.

The two click listeners now share one `chooseAnswer(item, answer)` method instead of duplicating the login check. It keeps the "0" `user_login` redirect to `LoginActivity` first. It then ignores taps while submitting or when the answer is empty, and stores the pending bet. Finally it calls `chooseDialog.showDialog` with the same four arguments as before: the question, the chosen answer, `jingCaiBody.user_score` and `item.toplimit`.

The amount still comes from `event.getObject().toString()`, and "jingCaiFiled" still only shows the points toast. The dialog's contract is untouched. Only the file header, the field notes, the event handler note and the adapter comments need new wording.

Tests should pin these cases down. A refresh that removes an earlier question between tap and confirmation must post the tapped question's id, not the one now in the same row. A refresh that removes the tapped question must post nothing and show the changed-quiz message. Two "jingCai" events before a response must produce one post. A "logout" between tap and confirmation must produce none. A row whose `answer_two` is null must show an empty, disabled second button, even when the view is recycled from a row that had one.

@@ -2,9 +2,10 @@
  * Shows a list of questions, each with two answers, plus a header with the user's points, a rules
  * link and a match image, and a footer naming the top user and their points. setDataUp fetches the
  * question list and the rule text. A successful list response replaces jingCaiBody, which the
- * header, the footer and the adapter all read. Tapping an answer stores the row and answer, then
- * opens a choose dialog. The bet itself is posted only when an AppEvent for "JingCaiFragment" with
- * action "jingCai" arrives, and the list is then fetched again.
+ * header, the footer and the adapter all read. Tapping an answer remembers the question and the
+ * answer, then opens a choose dialog. The bet itself is posted only when an AppEvent for
+ * "JingCaiFragment" with action "jingCai" arrives, at most one at a time, and only if the remembered
+ * question is still in the current list. The list is then fetched again.
  */
 package com.dranorel.meilingge.AppCode.JingCai;
 
@@ -56,11 +57,18 @@
     private String jingCaiRule = "";
     private JingCaiChooseDialog chooseDialog = null;
     /**
-     * clickPosition and clickAnswer hold the last answer tapped in any row; the "jingCai" event
-     * reads them later, so a newer tap replaces the pending choice.
-     */
-    private int clickPosition = 0;
-    private String clickAnswer;
+     * The answer last tapped in any row, waiting for the choose dialog to confirm an amount through
+     * the "jingCai" event. It remembers the question itself rather than its row, so a list fetched
+     * again in the meantime cannot move the bet onto another question. A newer tap replaces it, and
+     * it is cleared once a bet has been posted or the user logs out.
+     */
+    private PendingBet pendingBet = null;
+    /**
+     * True from the moment a bet is posted until its response arrives. While it is set every
+     * answer button is disabled and further "jingCai" events are refused, so one choice cannot be
+     * posted twice.
+     */
+    private boolean submittingBet = false;
     public static JingCaiFragment newInstance() {
         Bundle args = new Bundle();
         JingCaiFragment fragment = new JingCaiFragment();
@@ -161,6 +169,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * A user_login of "0" sends the user to login instead of opening the dialog. Otherwise the
+     * question and answer are remembered and the dialog gets the question, the chosen answer, the
+     * user's current score and the row's toplimit. Its outcome comes back later through
+     * onEventMainThread. Taps while a bet is being posted, or on an empty answer, are ignored.
+     */
+    private void chooseAnswer(JingCaiBody.JingCaiList item, String answer) {
+        if (jingCaiBody.user_login.equals("0")) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (submittingBet || TextUtils.isEmpty(answer)) {
+            return;
+        }
+        pendingBet = new PendingBet(item, answer);
+        chooseDialog.showDialog(item.question, answer, jingCaiBody.user_score, item.toplimit);
+    }
+
+    /**
+     * Finds the pending question in the current list by its id. Returns null when nothing is
+     * pending, there is no list, the question is gone, or the pending answer is no longer one of
+     * its two answers.
+     */
+    private JingCaiBody.JingCaiList findPendingQuestion() {
+        if (pendingBet == null || jingCaiBody == null || jingCaiBody.list == null) {
+            return null;
+        }
+        String pendingId = String.valueOf(pendingBet.question.id);
+        for (JingCaiBody.JingCaiList item : jingCaiBody.list) {
+            if (item != null && pendingId.equals(String.valueOf(item.id))) {
+                if (pendingBet.answer.equals(item.answer_one) || pendingBet.answer.equals(item.answer_two)) {
+                    return item;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the pending bet with the given amount. The question id comes from the current list
+     * entry matching the pending question, never from a row position. Whatever the result code,
+     * msg is shown, the pending bet is dropped and the list is fetched again, which refreshes the
+     * totals, user_score and the enabled buttons.
+     */
+    private void submitPendingBet(String amount) {
+        if (submittingBet) {
+            showToast("正在提交,请稍候");
+            return;
+        }
+        if (pendingBet == null) {
+            showToast("请先选择竞猜答案");
+            return;
+        }
+        JingCaiBody.JingCaiList question = findPendingQuestion();
+        if (question == null) {
+            pendingBet = null;
+            showToast("该竞猜已变更,请重新选择");
+            getJingCaiList();
+            return;
+        }
+        submittingBet = true;
+        adapter.notifyDataSetChanged();
+        APIClient.Post(APIClient.create().jingCaiTouZhu(question.id, pendingBet.answer, amount), new NetResponseListener<String>() {
+            @Override
+            public void onResponse(int code, String msg, String data) {
+                submittingBet = false;
+                pendingBet = null;
+                adapter.notifyDataSetChanged();
+                showToast(msg);
+                getJingCaiList();
+            }
+        });
+    }
+
+    /**
+     * The question and answer of one tap, kept until the bet is posted.
+     */
+    private static class PendingBet {
+        final JingCaiBody.JingCaiList question;
+        final String answer;
+
+        PendingBet(JingCaiBody.JingCaiList question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
     }
 
     @Override
@@ -201,8 +298,8 @@
 
     /**
      * Only events addressed to "JingCaiFragment" are handled. "jingCaiFiled" only reports too few
-     * points. "logout" fetches the list again, so user_login becomes "0" and the header shows 0
-     * points.
+     * points. "logout" drops any pending bet and fetches the list again, so user_login becomes "0"
+     * and the header shows 0 points.
      */
     @Override
     public void onEventMainThread(final AppEvent event) {
@@ -211,19 +308,12 @@
             if (event.getAction("jingCaiFiled")) {
                 showToast("您的积分不够");
             } else if (event.getAction("jingCai")) {
-
-                // The amount is the event object's string form, and the question id comes from the
-                // row at clickPosition in the current list. Whatever the result code, msg is shown
-                // and the list is fetched again, which refreshes the totals, user_score and the
-                // enabled buttons.
-                APIClient.Post(APIClient.create().jingCaiTouZhu(jingCaiBody.list.get(clickPosition).id, clickAnswer, event.getObject().toString()), new NetResponseListener<String>() {
-                    @Override
-                    public void onResponse(int code, String msg, String data) {
-                        showToast(msg);
-                        getJingCaiList();
-                    }
-                });
+                // The amount is the event object's string form; the question and answer come from
+                // the pending bet.
+                submitPendingBet(event.getObject().toString());
             } else if (event.getAction("logout")) {
+                // A choice made before logging out must not be posted afterwards.
+                pendingBet = null;
                 getJingCaiList();
             }
 
@@ -276,36 +366,31 @@
                 holder.tvQuestion.setText(position + 1 + ".\t" + jingCaiBody.list.get(position).question);
             }
 
-            // Each answer label is set only when the answer and its total are both non-null.
-            // Otherwise a recycled row keeps the text from its previous item.
-            if (jingCaiBody.list.get(position).answer_one != null && jingCaiBody.list.get(position).answer_onetotal != null) {
-                holder.tvChooseYes.setText(jingCaiBody.list.get(position).answer_one + "(" + jingCaiBody.list.get(position).answer_onetotal + ")");
-            }
-            if (jingCaiBody.list.get(position).answer_two != null && jingCaiBody.list.get(position).answer_twototal != null) {
-                holder.tvChooseNo.setText(jingCaiBody.list.get(position).answer_two + "(" + jingCaiBody.list.get(position).answer_twototal + ")");
-            }
             final JingCaiBody.JingCaiList item = jingCaiBody.list.get(position);
-            // Once the user has bet on one answer, the other answer is disabled
-            if ("".equals(item.user_total) || item.user_total == null || "".equals(item.user_answer) || item.user_answer == null || item.user_total.equals("0")) {
-                holder.tvChooseYes.setEnabled(true);
-                holder.tvChooseNo.setEnabled(true);
-            } else {
-                if (!"".equals(item.user_total) && item.user_total != null && !"".equals(item.user_answer) && item.user_answer != null && !item.user_total.equals("0")) {
-                    // The user's answer is matched against the answer texts. If it equals
-                    // answer_one, only the first button stays enabled; if it equals answer_two,
-                    // only the second. If it matches neither, both stay enabled.
-                    if (item.user_answer.equals(item.answer_one)) {
-                        holder.tvChooseNo.setEnabled(false);
-                        holder.tvChooseYes.setEnabled(true);
-                    } else if (item.user_answer.equals(item.answer_two)) {
-                        holder.tvChooseYes.setEnabled(false);
-                        holder.tvChooseNo.setEnabled(true);
-                    } else {
-                        holder.tvChooseYes.setEnabled(true);
-                        holder.tvChooseNo.setEnabled(true);
-                    }
-                }
-            }
+            // Every label is set on each bind so a recycled row never keeps its previous item's
+            // text. The total is shown in brackets when present; an empty answer gives an empty
+            // label, and that button stays disabled below since there is nothing to bet on.
+            boolean hasAnswerOne = !TextUtils.isEmpty(item.answer_one);
+            boolean hasAnswerTwo = !TextUtils.isEmpty(item.answer_two);
+            holder.tvChooseYes.setText(hasAnswerOne ? item.answer_one + (item.answer_onetotal != null ? "(" + item.answer_onetotal + ")" : "") : "");
+            holder.tvChooseNo.setText(hasAnswerTwo ? item.answer_two + (item.answer_twototal != null ? "(" + item.answer_twototal + ")" : "") : "");
+
+            // While a bet is being posted every answer is disabled. Otherwise, once the user has
+            // bet on one answer, the other answer is disabled: the user's answer is matched against
+            // the answer texts. If it equals answer_one, only the first button stays enabled; if it
+            // equals answer_two, only the second. If it matches neither, both stay enabled.
+            boolean enableYes = hasAnswerOne && !submittingBet;
+            boolean enableNo = hasAnswerTwo && !submittingBet;
+            boolean hasBet = !TextUtils.isEmpty(item.user_total) && !TextUtils.isEmpty(item.user_answer) && !item.user_total.equals("0");
+            if (hasBet) {
+                if (item.user_answer.equals(item.answer_one)) {
+                    enableNo = false;
+                } else if (item.user_answer.equals(item.answer_two)) {
+                    enableYes = false;
+                }
+            }
+            holder.tvChooseYes.setEnabled(enableYes);
+            holder.tvChooseNo.setEnabled(enableNo);
 
 
             // Listeners are set again on every bind, so position and item always belong to the row
@@ -313,34 +398,13 @@
             holder.tvChooseNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A user_login of "0" sends the user to login instead of opening the dialog.
-                    // Otherwise the dialog gets the question, the chosen answer, the user's
-                    // current score and the row's toplimit. Its outcome comes back later through
-                    // onEventMainThread.
-                    if (jingCaiBody.user_login.equals("0")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        clickPosition = position;
-                        clickAnswer = item.answer_two;
-
-                        chooseDialog.showDialog(item.question, item.answer_two, jingCaiBody.user_score,item.toplimit);
-                    }
-
+                    chooseAnswer(item, item.answer_two);
                 }
             });
             holder.tvChooseYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (jingCaiBody.user_login.equals("0")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-
-                        clickPosition = position;
-                        clickAnswer = item.answer_one;
-                        chooseDialog.showDialog(item.question, item.answer_one, jingCaiBody.user_score,item.toplimit);
-                    }
+                    chooseAnswer(item, item.answer_one);
                 }
             });
             return convertView;
